An announcement saved as a draft currently goes nowhere: no list shows drafts, and the view model has no operation that sends one to validation. A refused announcement is stuck in the same way.

Screens should be able to list drafts and refused announcements separately and submit either kind for validation, with a new expiration date if needed. Submission must be refused with a clear message when the title, content or district is missing, or when the announcement's date has passed. It should also be possible to take a pending announcement back to draft. Existing operations must behave as before.

The gap starts in ajouterAnnonce. When publierImmediatement is false, the announcement is stored with StatutAnnonce.BROUILLON and a null datePublication. From there publierAnnonce does not help, because its own comment says that it accepts only VALIDEE or EN_ATTENTE_VALIDATION as starting statuses. The draft is therefore stored, but it has no dedicated way forward.

Refused announcements end up in the same place. approuverAnnonce stores the new status together with commentaireValidation, which is presumably the reason the author needs to read before correcting the text. After that, nothing sends the corrected announcement back to the validators. The one detour is modifierAnnonce(annonce), which writes every field except dateModification as the caller set it, status included. That would leave each screen to know the rules and apply them by hand.

The lists have the same hole. The collector in init fills annoncesEnAttenteValidation by filtering on EN_ATTENTE_VALIDATION, but drafts and refusals have no list of their own, so a screen has to filter annonces itself. I add annoncesBrouillons and annoncesRejetees and fill them in the same collector, from the same emission. An announcement that changes status then leaves one list and enters the other in the same pass.

I apply no date filter to these two lists. annoncesPubliees is limited to what estEncoreVisible accepts, which is right for readers. A draft whose date has passed is different: its author has to find it in order to fix the date or delete it. annoncesEnAttenteValidation already works this way, since a pending announcement with a passed date still appears there.

For submission I want a single operation that reads the stored announcement by id, decides whether it may go, and writes the result. Reading it again matters because the object a screen holds may be older than the database. Only BROUILLON and REJETEE are accepted as starting statuses. Without that rule, submitting a PUBLIEE announcement would silently pull it back to pending.

The content has to be checked at this point too. modifierAnnonce(annonce) accepts any object, so a stored draft can have a blank titre or no district by the time it is submitted. motifRefusSoumission returns the first reason for refusal, or null when there is none, and soumettreAnnonce passes that text to onError before any write. For the missing fields I use the same wording as creation, so the user reads one message for one mistake.

The date check is specific to submission, because a draft can sit for weeks. If its reference date has passed, validators would spend time on an announcement that could never enter annoncesPubliees. Refusing without offering a remedy would be awkward, though, so soumettreAnnonce accepts an optional nouvelleDateExpiration. It replaces the stored date before the checks run, and it is saved in the same write as the new status. A blank value counts as not given, so an empty form field cannot erase a stored date.

Take a draft with titre "Culte", contenu "Dimanche à 10h", district "Nord" and no dates. Today it stays at BROUILLON with datePublication null and appears in none of the status lists. With soumettreAnnonce it becomes EN_ATTENTE_VALIDATION, datePublication receives the current date and time, and the next DAO emission moves it from annoncesBrouillons to annoncesEnAttenteValidation. I stamp datePublication because ajouterAnnonce does so when an announcement is submitted at creation, and both routes should leave the same kind of record.

Now take a refused announcement with dateExpiration "2025-03-01", submitted on 2025-03-04. Without a new date, onError receives "La date de l'annonce est dépassée" and nothing is written. With nouvelleDateExpiration set to "2025-03-20", the check looks at that date instead and the submission goes through. The earlier validePar, dateValidation and commentaireValidation stay on the record. I keep them on purpose: the validator can see why the text was refused before, and approuverAnnonce sets commentaireValidation again at the next decision.

Taking a submission back is the reverse step, and it is narrower. retirerAnnonce accepts only EN_ATTENTE_VALIDATION, returns the announcement to BROUILLON and clears datePublication, which matches how a draft is created. I do not extend it to VALIDEE or PUBLIEE. Withdrawing something a validator has already approved is a different decision, and nothing in this need calls for it. A refused announcement that is resubmitted and then withdrawn ends up as a draft rather than a refusal, which is acceptable because both can be submitted.

These two operations need the sequence that four functions already spell out: updateAnnonce, then recordChange with "UPDATE", then an upload whose failure is only logged. Adding two more copies would make six places to keep aligned. I move the sequence into enregistrerModification and have approuverAnnonce, publierAnnonce and both modifierAnnonce overloads use it. The helper also stamps dateModification, which all four set to the current time just before writing, so no caller can forget it. The log text keeps its context word, such as "approbation" or "publication".

Where failures go has to stay the same. Only the upload is caught inside the helper. An exception from the local write or from recordChange still reaches the caller's own catch, so modifierAnnonce(annonce) still reports through errorMessage. The two new functions take onSuccess and onError like approuverAnnonce, since a screen has to react to a refusal. They also call chargerAnnonces after the write, as approval and publication do, and they do not wait for that sync.

Nothing changes for existing callers. The creation screen keeps calling ajouterAnnonce, and the edit screens keep using the modifierAnnonce overloads with the same parameters. BROUILLON and EN_ATTENTE_VALIDATION are statuses that creation already stores, so no new value reaches the database or Firestore. I leave the statuses that approuverAnnonce accepts alone, because tightening them could refuse decisions that succeed today.

Tests should pin down each starting status for both operations, with no write at all when one is refused. They should cover a blank titre, a missing district, a passed date, and that same date replaced by a future one. A successful submission should produce one updateAnnonce call and one "UPDATE" record, and it should still reach onSuccess when the upload throws. For the four existing functions, a test should confirm that the written object, the recorded object and the uploaded object are identical, including dateModification.

@@ -4,8 +4,10 @@
  * them. The init block subscribes to the DAO flow, and every emission rebuilds all the lists and
  * the statistics, so writes made through the DAO reach the lists by that route. Each mutation
  * writes to the DAO first, then records a CREATE, UPDATE or DELETE change in SyncRepository.
- * Create, approve, publish and edit then attempt an immediate Firestore upload whose failure is
- * only logged. triggerSync runs a full repository sync and turns failures into a user message
+ * Create, submit, withdraw, approve, publish and edit then attempt an immediate Firestore upload
+ * whose failure is only logged. Drafts and refused announcements have their own lists; they reach
+ * validation through soumettreAnnonce, and retirerAnnonce turns a pending announcement back into
+ * a draft. triggerSync runs a full repository sync and turns failures into a user message
  * through SyncErrorHelper, taking into account whether local data already exists.
  */
 package com.normera.app.viewmodel
@@ -58,6 +60,20 @@
     val annoncesEnAttenteValidation: StateFlow<List<Annonce>> = _annoncesEnAttenteValidation.asStateFlow()
 
     /**
+     * Holds every BROUILLON announcement. There is no date filtering, so that a draft whose date
+     * has passed can still be found and corrected.
+     */
+    private val _annoncesBrouillons = MutableStateFlow<List<Annonce>>(emptyList())
+    val annoncesBrouillons: StateFlow<List<Annonce>> = _annoncesBrouillons.asStateFlow()
+
+    /**
+     * Holds every REJETEE announcement, also without date filtering. The reason for the refusal is
+     * in commentaireValidation when the validator gave one.
+     */
+    private val _annoncesRejetees = MutableStateFlow<List<Annonce>>(emptyList())
+    val annoncesRejetees: StateFlow<List<Annonce>> = _annoncesRejetees.asStateFlow()
+
+    /**
      * Keeps PUBLIEE announcements only, and only while estEncoreVisible holds.
      */
     private val _annoncesPubliees = MutableStateFlow<List<Annonce>>(emptyList())
@@ -122,10 +138,16 @@
     init {
         viewModelScope.launch {
             try {
-                // Every emission replaces all four lists at once. This keeps the filtered lists
+                // Every emission replaces all six lists at once. This keeps the filtered lists
                 // consistent with _annonces.
                 annonceDao.getAllAnnoncesWithStatus().collect { allAnnonces ->
                     _annonces.value = allAnnonces
+                    _annoncesBrouillons.value = allAnnonces.filter {
+                        it.statut == StatutAnnonce.BROUILLON
+                    }
+                    _annoncesRejetees.value = allAnnonces.filter {
+                        it.statut == StatutAnnonce.REJETEE
+                    }
                     _annoncesEnAttenteValidation.value = allAnnonces.filter {
                         it.statut == StatutAnnonce.EN_ATTENTE_VALIDATION
                     }
@@ -308,7 +330,8 @@
                 val dateActuelle = dateFormat.format(Date())
                 // publierImmediatement submits the announcement for validation rather than
                 // publishing it, and it also stamps datePublication. Without the flag, the
-                // announcement is stored as BROUILLON with no publication date.
+                // announcement is stored as BROUILLON with no publication date, until
+                // soumettreAnnonce sends it to validation.
                 val statut = if (publierImmediatement) StatutAnnonce.EN_ATTENTE_VALIDATION else StatutAnnonce.BROUILLON
                 val datePubli = if (publierImmediatement) dateActuelle else null
 
@@ -379,6 +402,43 @@
     }
 
     /**
+     * Common path of every change to a stored announcement: stamps dateModification, writes to the
+     * DAO, records UPDATE, then attempts the immediate Firestore upload. Only a failed upload is
+     * absorbed here; an exception from the first steps reaches the caller. contexte is used only
+     * in the log line.
+     */
+    private suspend fun enregistrerModification(annonce: Annonce, contexte: String) {
+        val annonceModifiee = annonce.copy(dateModification = System.currentTimeMillis())
+        annonceDao.updateAnnonce(annonceModifiee)
+        syncRepository.recordChange(annonceModifiee, "UPDATE")
+        // Upload immédiat Firestore, non-bloquant
+        try {
+            firestoreSyncManager.uploadAnnonceToFirestore(annonceModifiee)
+        } catch (e: Exception) {
+            Log.w("AnnonceViewModel", "Échec upload Firestore ($contexte): ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the first reason why the announcement cannot be submitted for validation, or null
+     * when it can. The messages about missing fields are the ones ajouterAnnonce uses.
+     */
+    private fun motifRefusSoumission(annonce: Annonce): String? = when {
+        annonce.statut != StatutAnnonce.BROUILLON && annonce.statut != StatutAnnonce.REJETEE ->
+            "Seuls les brouillons et les annonces refusées peuvent être soumis"
+        // The fields are checked again here, because an edit can have blanked them since creation.
+        annonce.titre.isBlank() || annonce.contenu.isBlank() ->
+            "Le titre et le contenu sont requis"
+        annonce.district.isNullOrBlank() ->
+            "Le district est requis"
+        // Once validated, such an announcement would appear in neither annoncesApprouvees nor
+        // annoncesPubliees.
+        !estEncoreVisible(annonce) ->
+            "La date de l'annonce est dépassée"
+        else -> null
+    }
+
+    /**
      * Requires a logged-in UserSession user, whose nom is stored in validePar. Approving sets
      * VALIDEE, not PUBLIEE; publierAnnonce is a separate step. Refusing sets REJETEE, and
      * commentaire is stored in both cases.
@@ -411,15 +471,9 @@
                     statut = nouveauStatut,
                     validePar = currentUser.nom,
                     dateValidation = dateValidation,
-                    commentaireValidation = commentaire,
-                    dateModification = System.currentTimeMillis()
+                    commentaireValidation = commentaire
                 )
-                annonceDao.updateAnnonce(annonceModifiee)
-                syncRepository.recordChange(annonceModifiee, "UPDATE")
-                // Upload immédiat Firestore
-                try { firestoreSyncManager.uploadAnnonceToFirestore(annonceModifiee) } catch (e: Exception) {
-                    android.util.Log.w("AnnonceViewModel", "Échec upload Firestore (approbation): ${e.message}")
-                }
+                enregistrerModification(annonceModifiee, "approbation")
 
                 // Starts a full sync in its own coroutine, and onSuccess is called without waiting
                 // for that sync to finish.
@@ -433,7 +487,8 @@
 
     /**
      * Accepts only VALIDEE or EN_ATTENTE_VALIDATION as starting statuses. An unknown id and any
-     * other status both produce the same error message and no write.
+     * other status both produce the same error message and no write. A BROUILLON or REJETEE
+     * announcement therefore has to go through soumettreAnnonce first.
      */
     fun publierAnnonce(annonceId: Long) {
         viewModelScope.launch {
@@ -443,15 +498,9 @@
                     val datePublication = dateFormat.format(Date())
                     val annoncePubliee = annonce.copy(
                         datePublication = datePublication,
-                        statut = StatutAnnonce.PUBLIEE,
-                        dateModification = System.currentTimeMillis()
+                        statut = StatutAnnonce.PUBLIEE
                     )
-                    annonceDao.updateAnnonce(annoncePubliee)
-                    syncRepository.recordChange(annoncePubliee, "UPDATE")
-                    // Upload immédiat Firestore
-                    try { firestoreSyncManager.uploadAnnonceToFirestore(annoncePubliee) } catch (e: Exception) {
-                        android.util.Log.w("AnnonceViewModel", "Échec upload Firestore (publication): ${e.message}")
-                    }
+                    enregistrerModification(annoncePubliee, "publication")
                     // Starts a sync in its own coroutine without waiting for it. Errors from this
                     // function go to errorMessage, since there are no callbacks.
                     chargerAnnonces()
@@ -460,6 +509,93 @@
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "Erreur lors de la publication: ${e.message}"
+            }
+        }
+    }
+
+    /**
+     * Sends a BROUILLON or REJETEE announcement to validation. The stored announcement is read
+     * again, and any reason for refusal reaches onError with nothing written.
+     * nouvelleDateExpiration replaces the stored expiration when it is not blank, so that an
+     * announcement whose date has passed can be submitted in one step.
+     */
+    fun soumettreAnnonce(
+        annonceId: Long,
+        nouvelleDateExpiration: String? = null,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                val annonce = annonceDao.getAnnonceById(annonceId)
+                if (annonce == null) {
+                    onError("Annonce introuvable")
+                    return@launch
+                }
+
+                // The new date is applied before the checks, which must judge the announcement as
+                // it will be stored.
+                val annonceCandidate = if (nouvelleDateExpiration.isNullOrBlank()) {
+                    annonce
+                } else {
+                    annonce.copy(dateExpiration = nouvelleDateExpiration)
+                }
+
+                val motifRefus = motifRefusSoumission(annonceCandidate)
+                if (motifRefus != null) {
+                    onError(motifRefus)
+                    return@launch
+                }
+
+                // datePublication is stamped as ajouterAnnonce does for an immediate submission.
+                // The data of an earlier refusal stays readable until the next decision.
+                val annonceSoumise = annonceCandidate.copy(
+                    datePublication = dateFormat.format(Date()),
+                    statut = StatutAnnonce.EN_ATTENTE_VALIDATION
+                )
+                enregistrerModification(annonceSoumise, "soumission")
+
+                chargerAnnonces()
+                onSuccess()
+            } catch (e: Exception) {
+                onError("Erreur lors de la soumission: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes a pending announcement back to BROUILLON so that it can be corrected and submitted
+     * again. Any status other than EN_ATTENTE_VALIDATION is refused through onError with no write.
+     */
+    fun retirerAnnonce(
+        annonceId: Long,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                val annonce = annonceDao.getAnnonceById(annonceId)
+                if (annonce == null) {
+                    onError("Annonce introuvable")
+                    return@launch
+                }
+
+                if (annonce.statut != StatutAnnonce.EN_ATTENTE_VALIDATION) {
+                    onError("Seules les annonces en attente de validation peuvent être retirées")
+                    return@launch
+                }
+
+                // A draft has no publication date, exactly as when ajouterAnnonce creates one.
+                val annonceRetiree = annonce.copy(
+                    datePublication = null,
+                    statut = StatutAnnonce.BROUILLON
+                )
+                enregistrerModification(annonceRetiree, "retrait")
+
+                chargerAnnonces()
+                onSuccess()
+            } catch (e: Exception) {
+                onError("Erreur lors du retrait: ${e.message}")
             }
         }
     }
@@ -506,15 +642,9 @@
                         priorite = priorite,
                         dateEvenement = dateEvenement,
                         lieuEvenement = lieuEvenement,
-                        cible = cible,
-                        dateModification = System.currentTimeMillis()
+                        cible = cible
                     )
-                    annonceDao.updateAnnonce(annonceModifiee)
-                    syncRepository.recordChange(annonceModifiee, "UPDATE")
-                    // Upload immédiat Firestore (modification)
-                    try { firestoreSyncManager.uploadAnnonceToFirestore(annonceModifiee) } catch (e: Exception) {
-                        android.util.Log.w("AnnonceViewModel", "Échec upload Firestore (modification): ${e.message}")
-                    }
+                    enregistrerModification(annonceModifiee, "modification")
                     onSuccess()
                 } else {
                     onError("Annonce introuvable")
@@ -532,14 +662,9 @@
     fun modifierAnnonce(annonce: Annonce) {
         viewModelScope.launch {
             try {
-                // Only dateModification is replaced; every other field is written exactly as the
-                // caller set it.
-                val annonceModifiee = annonce.copy(dateModification = System.currentTimeMillis())
-                annonceDao.updateAnnonce(annonceModifiee)
-                syncRepository.recordChange(annonceModifiee, "UPDATE")
-                try { firestoreSyncManager.uploadAnnonceToFirestore(annonceModifiee) } catch (e: Exception) {
-                    android.util.Log.w("AnnonceViewModel", "Échec upload Firestore (modification): ${e.message}")
-                }
+                // Only dateModification is replaced, by enregistrerModification; every other field
+                // is written exactly as the caller set it.
+                enregistrerModification(annonce, "modification")
             } catch (e: Exception) {
                 _errorMessage.value = "Erreur lors de la modification: ${e.message}"
             }
